A contact wrapper keeps reporting the first parent it ever found. If a person moves to another company, or a company's superior company is exchanged or flagged as structure, getParent still returns the old one for as long as the wrapper lives. For companies, getParentFirmaName looks at the current data, so the two answers can contradict each other. getParent, getParentFirmaName and getTreeParent should always reflect the wrapped contact's current state, including when there is no longer a parent, and should agree with each other. The rules for who counts as a parent must stay as they are.

The parent of a wrapped contact is worked out in getParent, and the first non-null result is put into the field theParent. From then on the method returns that field before it looks at the wrapped contact at all. The wrapper holds no other trace of when or from what state the value was taken, and nothing in getParent ever resets it. So the answer is right at the moment of the first successful call and is only right later if nothing has changed.

That assumption is weak for this kind of data. The field is filled from three sources: the company of a person in the KTM or KLM group, the employing company of any other person, and the superior company of a company. All three are relations that can be reassigned, and the person group that selects between the first two may change as well. A wrapper that lives as long as an open panel or a table row can probably outlast such a change, and the duplicate check dialogs do collect wrappers in a table data list.

The second half of the problem is that the class disagrees with itself. For a person, getParentFirmaName goes through getParent and so inherits the remembered value. For a company, it repeats the no-parent test and reads the superior company directly on each call. The comment there even says that this happens without touching the cache. Two methods that describe the same relationship therefore follow different policies depending on the contact type.

Take a person outside the KTM and KLM groups whose employing company is named "Alpha". The first getParent call returns Alpha and stores it. If the employing company is then switched to "Beta", getParent under the present code still returns Alpha, and getParentFirmaName still answers "Alpha", because both end at the stored object. With the parent derived on each call, the same sequence gives Beta and "Beta". If the employing company is cleared instead, the present answer remains Alpha, whereas the new answer is null from both methods.

The company case shows the contradiction more plainly. Suppose a company has a superior company named "Holding" with an ordinary id and no structure flag. getParent returns Holding and keeps it. If Holding is afterwards flagged as structure, getParent goes on returning Holding, while getParentFirmaName evaluates the flag and returns null. After the change both methods evaluate the flag and both return null, which is what the existing rule prescribes for a structure company.

The direct cure is to stop remembering the parent. I drop theParent and let getParent derive its result every time. One could instead keep the field and clear it when something changes, but the wrapper would need to hear about every relevant change. A listener on the wrapped contact would not obviously cover the structure flag, since that flag belongs to the superior company and not to the contact itself. It would also give a small wrapper a registration that somebody has to undo.

Another option is to store the parent together with the inputs that produced it and compare them on the next call. To compare them, the code would have to read the person group, the company and the structure flag again, which is already the whole calculation. Nothing would be saved, and the rule would be written in a second form. Deriving the value is shorter and cannot drift.

The cost is that the getters on the wrapped contact run on each call rather than once per wrapper. For a contact without a parent this already happens today, because a null result is never kept, and getParentFirmaName already does it for every company. I expect these relations to be served from objects held by the data layer, but that should be checked if a large table turns out to ask for the parent of every row repeatedly. If it does matter, the right place to remember the relation is where it is modified.

I also want the rules to stand in one place each. The selection for persons and the no-parent test for companies move into two private methods, one taking a Person and one taking a Company, and getParent only chooses between them by kontakt_typ. The company test is currently spelled out twice, with a redundant second null comparison in each copy. The order of the remaining checks matters: missing superior company first, then the structure flag, then the id of -1, so that nothing is dereferenced before it is known to exist.

getParentFirmaName can then treat persons and companies alike: it asks getParent and returns the name of what it gets, or null. For a company that gives the same name as reading it from the superior company directly, because getParent returns that very object under the very same test. Other contact types must keep their null from this method, even though getParent may deliver something for them by asking the wrapped contact. I therefore leave its default branch alone instead of removing the switch altogether.

Some things deliberately stay as they are. A person whose employing company is flagged as structure still gets that company from getParent, since the present person branch applies no structure test and only the company branch does. That asymmetry may look odd, but changing it would alter which parent is reported for unchanged data, and that is a separate question. Likewise a KTM or KLM person without a company still gets null and does not fall back to the employing company.

The signatures do not move, so callers compile as before. BasisPanel casts the result of getParent to Company, and the returned objects for persons and companies come from the same getters as today, so that cast meets the same kind of object. What callers may notice is that two successive calls can now return different objects, or an object and then null, when the data changes in between. Code that tests the result for null and then calls getParent again should probably hold the result in a local variable.

Several comments stop being true and have to follow. The class description says the parent is cached in theParent, the field carries its own explanation, and the remarks in getParentFirmaName speak of filling or avoiding the cache. The class description also states that getParentFirmaName and getTreeParent reach the parent through getParent. For the company name that is not accurate today, and it becomes accurate with this change. getTreeParent needs no code of its own here, because it picks up the fresh value wherever it delegates to getParent.

A test should pin the sequence, since a single call on a fresh wrapper behaves the same before and after. For a person outside the two groups it should read the parent, switch the employing company, read again and expect the new company from getParent and its name from getParentFirmaName, then clear it and expect null. For a company it should cover exchanging the superior company, setting the structure flag after a first read, and a superior company with id -1. Moving a person into the KTM group after a first read completes the set, because there the source of the parent changes and not merely its value.

@@ -4,8 +4,8 @@
  * answered by casting to Person or Company, using the contact type captured at construction.
  * Setters for person-only data do nothing for companies, and the name and salutation setters
  * ignore null input, the name setters also empty strings, so existing values are kept. The parent
- * is worked out by getParent and cached in theParent, and getParentFirmaName and getTreeParent
- * reach it through getParent.
+ * is worked out anew from the wrapped contact on every call of getParent, and getParentFirmaName
+ * and getTreeParent reach it through getParent, so all three follow later changes of the contact.
  */
 package de.belnevex.emps.server.dataModel.ktm;
 
@@ -51,11 +51,6 @@
          * wrapped contact again.
          */
         private final KONTAKT_TYP kontakt_typ;
-        /**
-         * Cache for getParent; once a call finds a non-null parent it is stored here and returned
-         * on later calls without looking at the wrapped contact again.
-         */
-        private IAbstractPersistentEMPSObject theParent;
 
         /**
          * Rejects a null contact up front because the methods below dereference it without further
@@ -130,47 +125,15 @@
 
         @Override
         public IAbstractPersistentEMPSObject getParent() {
-                // A cached parent is returned as is, without rechecking the wrapped contact.
-                if (theParent != null) {
-                        return theParent;
-                }
-
-                switch (kontakt_typ) {
-                case PERSON:
-                {
-                        Person person = (Person)kontakt;
-
-                        // Persons in the KTM or KLM group take their company as parent; other
-                        // persons take their employing company, and if that is null theParent
-                        // stays null so the next call repeats the lookup.
-                        if (person.getPersonenGruppe() == Person.PERSONEN_GRUPPE.KTM
-                                        || person.getPersonenGruppe() == Person.PERSONEN_GRUPPE.KLM) {
-                                theParent = person.getCompany();
-                        } else {
-                                if (person.getAngestelltCompany() != null) {
-                                        theParent = person.getAngestelltCompany();
-                                }
-                        }
-                        return theParent;
-                }
-                case FIRMA:
-                {
-                        Company company = (Company)kontakt;
-
-                        // A company has no parent when its superior company is missing, is flagged
-                        // as structure, or has id -1; in that case null is returned and nothing is
-                        // cached.
-                        if (company.getCompany() == null ||
-                                ( company.getCompany() != null && company.getCompany().getStructure())
-                                || company.getCompany().getId() == -1) {
-                                return null;
-                        }
-                        theParent = company.getCompany();
-                        return theParent;
-                }
+                // Derived from the wrapped contact on every call, so a changed company, person
+                // group or structure flag takes effect at once.
+                switch (kontakt_typ) {
+                case PERSON:
+                        return getParentOfPerson((Person)kontakt);
+                case FIRMA:
+                        return getParentOfCompany((Company)kontakt);
                 default:
-                        // Other contact types let the wrapped contact decide, and that result is
-                        // not cached.
+                        // Other contact types let the wrapped contact decide.
                         return kontakt.getParent();
                 }
         }
@@ -385,27 +348,15 @@
         public String getParentFirmaName() {
                 switch (kontakt_typ) {
                 case PERSON:
+                case FIRMA:
                 {
-                        // For persons the name comes from getParent, so it follows the
-                        // KTM/KLM-versus-employer rule and fills the parent cache.
+                        // The name always belongs to the object getParent returns, so both methods
+                        // follow the same rules for persons and for companies.
                         IAbstractPersistentEMPSObject parent = getParent();
                         if (parent != null) {
                                 return parent.getName();
                         } else {
                                 return null;
-                        }
-                }
-                case FIRMA:
-                {
-                        Company company = (Company)kontakt;
-                        // Same no-parent test as getParent for companies, but evaluated afresh on
-                        // each call without touching the cache.
-                        if (company.getCompany() == null
-                                        || company.getCompany() != null && company.getCompany().getStructure()
-                                        || company.getCompany().getId() == -1) {
-                                return null;
-                        } else {
-                                return company.getCompany().getName();
                         }
                 }
                 default :
@@ -598,4 +549,32 @@
 
                 return null;
         }
+
+        /**
+         * Persons in the KTM or KLM group take their company as parent, all other persons their
+         * employing company. The result is null when the company in question is missing; there is
+         * no fallback from one to the other.
+         */
+        private IAbstractPersistentEMPSObject getParentOfPerson(Person person) {
+                if (person.getPersonenGruppe() == Person.PERSONEN_GRUPPE.KTM
+                                || person.getPersonenGruppe() == Person.PERSONEN_GRUPPE.KLM) {
+                        return person.getCompany();
+                }
+
+                return person.getAngestelltCompany();
+        }
+
+        /**
+         * A company takes its superior company as parent. It has no parent, and the result is null,
+         * when the superior company is missing, is flagged as structure, or has id -1.
+         */
+        private IAbstractPersistentEMPSObject getParentOfCompany(Company company) {
+                if (company.getCompany() == null
+                                || company.getCompany().getStructure()
+                                || company.getCompany().getId() == -1) {
+                        return null;
+                }
+
+                return company.getCompany();
+        }
 }
